Make sure a library change is not forgotten before it has been loaded. Today any success callback resets the persisted flag, even if another bundle was installed or uninstalled while that load was running, or if the callback itself names libraries that failed. Those libraries then stay unloaded until some later bundle event. A change that arrives mid-load should still be picked up by the next call. Partly failed loads should be tried again, up to three results in total for the same bundles. When a change leaves no bundle enabled, the loader should be told to clear instead of nothing happening.

The whole decision in loadSoLibraries hangs on one persisted boolean. An install or uninstall event sets it, a true value means the enabled paths go to the loader, and a false value means the loader is told to clear. The weak point is who sets it back: onLoadSuccess calls saveLoadedFlag(false) unconditionally, after reporting both of the sets it receives. So the flag answers "has any load succeeded since the last event", when what matters is "has everything that changed been loaded".

The first way this goes wrong is timing. The result comes back through a callback, so the load probably runs for a while after loadLibraries is called. Take an install of a.so, a call that starts loading it, and then an install of b.so before the callback arrives. The second event writes true over true, which leaves no trace. The callback for a.so then writes false, and the next call clears. b.so has never been given to the loader, and nothing remembers that it should be.

The second way is a partial result. onLoadSuccess takes a success set and a failure set, and reports the second with isSuccess "0", so a success callback can plainly carry failures. With success {a} and failure {b}, the present code sends both statistics events and then writes false just as it does for a clean result. A total failure is retried on the next call, while a partial one is dropped, which is an odd asymmetry.

The third gap is in loadSoLibraries itself. If the flag is true but the list of enabled paths is empty, for example after the last library is uninstalled, the inner condition is false and the method does nothing at all. It neither loads nor clears, and since no load starts, no callback ever changes the flag. The one situation where clearing is most clearly right is the one where it is skipped.

For the timing problem I want to know which change a finished load belongs to. A counter that goes up with every recorded event gives that. loadSoLibraries takes the counter before it reads the bundle list, and the value is remembered when the load starts. When the callback comes, the flag may only be reset if the counter still has the remembered value. Taking it before the list matters: an event that lands between the two at worst causes one extra load, whereas the reverse order could count a bundle as covered when it was not in the list.

The counter can live in memory. If the process dies during a load, no callback resets the flag, so it is still true in the preferences and the next process loads anyway. There the counter starts at 0, the load is remembered as 0, and a clean success finds 0 and resets the flag. This does assume that events and loads happen in the same process, which still has to be checked; if they do not, the behaviour is no worse than it is now.

One remembered value is not enough, because nothing stops loadSoLibraries from being called again while a load is running. If the second call overwrote the value, the first callback would be judged by the second load's change. I considered refusing a second load while one is running, but if the loader ever fails to call back, that would block loading for the rest of the process. A queue of started values, with each callback taking the oldest, avoids that. It relies on results arriving in the order the loads started, which is probably so. If a callback never arrives, the leftover older value only makes a later result look outdated, so the cost is an extra load and not a lost library.

A success callback may also find the queue empty, since the loader field is public and something else could start a load on it directly. In that case I treat the result as current, so a clean result still resets the flag as it does now. Leaving it set would risk reloading on every call for a reason nobody could see from this class.

For partial results the flag should stay set, but not forever. A library built for the wrong architecture will never load, and without a limit every later call would load all the enabled bundles again because of it. So I count partial results for the same bundles and stop at three. With failure {b} each time, the first result stores true with a count of 1, the second true with 2, and the third stores false with 0, after which the next call clears as it does today. A new bundle event puts the count back to 0, because a changed set of bundles deserves its own attempts.

That count has to be persisted, unlike the change counter. Loading is probably a once-per-start affair, and an in-memory count would then never reach three. It goes into the same preferences file under a key of its own, while the existing boolean keeps its key and meaning. A stored file without the new key reads as 0, so existing installations need no migration. Writing both values through one editor and one commit keeps them from drifting apart.

It would be tempting to pass only the failed names back on a retry. I do not want to do that, because loadLibraries is given file paths while the callback sets hold whatever the loader calls a library, and those need not be the same strings. Handing over the full enabled list again is what already happens after a total failure, so the retry follows the same route. The visible side effect is that statistics events for the same libraries are sent again with each attempt, as they are on that route now.

onLoadFailure keeps its meaning: the flag stays true and the next call loads again, with no limit. All it needs is to take its entry off the queue, or the following success would be compared with the failed load's change. I leave the partial count alone there, since a total failure says nothing about an individual library.

For the empty list I tell the loader to clear but leave the flag set. Resetting it looks tidier, but if the package manager ever returns an empty list before it is ready, a pending change would be lost, which is exactly the kind of loss I am fixing. With the flag still true, later calls clear again, just as they would with false, and an enabled bundle gets loaded as soon as one shows up. A null list still means doing nothing.

Events, calls and callbacks may come from different threads, so the counter, the queue and the writes that depend on them share one lock. I do not hold it while calling the loader, in case the loader reports back from another thread before loadLibraries returns. A test should pin down these cases: an event between start and success leaves the flag true; a clean success without one makes it false; three partial results in a row give true, true, false; an event after two partial results restarts the count; a failure followed by a clean load resets the flag; and an empty list leads to clearLibraries with the flag still true.

@@ -2,9 +2,13 @@
  * Gates native-library loading behind a remote toggle and a persisted "changed" flag. Install or
  * uninstall events for enabled bundles whose package names end in ".so" set the flag. On the next
  * loadSoLibraries call, the loader is given the file paths of all enabled bundles if the flag is
- * set, or told to clear its libraries if it is not. A success callback resets the flag, while a
- * failure callback leaves it set so the next call loads again. Each result is reported as a
- * statistics event per library.
+ * set, or told to clear its libraries if it is not or if no bundle is enabled.
+ *
+ * A success callback without failed libraries resets the flag, unless another bundle event came in
+ * after that load had started. A success callback that also names failed libraries leaves the flag
+ * set until MAX_PARTIAL_LOADS such results have come in for the same bundles. A failure callback
+ * always leaves it set. As long as the flag is set, the next call loads again. Each result is
+ * reported as a statistics event per library.
  */
 package com.callaria.superclass.soloadmanager;
 
@@ -24,6 +28,7 @@
 import com.callaria.superclass.base.runtime.Env;
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,8 +46,25 @@
     public static final String LOADED_FLAG_KEY = "load_library_pgk_key";
     public static final String STAT_EVENT_ID = "7331385756903424";
 
+    // Number of partly failed loads in a row for the same bundles, kept across restarts.
+    public static final String PARTIAL_COUNT_KEY = "load_library_partial_count";
+
+    // The partly failed load that reaches this count is the last one; the flag is then reset.
+    public static final int MAX_PARTIAL_LOADS = 3;
+
     public Boolean toggleEnabled = false;
     public Boolean toggleFetched = false;
+
+    // Guards changeCount, startedLoads and the preference writes that depend on them. It is never
+    // held while the loader is called.
+    private final Object changeLock = new Object();
+
+    // Goes up with every recorded bundle event. It may start at 0 in each process, because the
+    // persisted flag already carries unfinished changes over a restart.
+    private int changeCount = 0;
+
+    // The changeCount each running load was started with, oldest first.
+    private final ArrayDeque<Integer> startedLoads = new ArrayDeque<>();
 
     public static volatile SoLoadManager sInstance = null;
 
@@ -64,14 +86,16 @@
     }
 
     /**
+     * Stores the flag and the partial count in one commit, so the two always belong together.
      * commit writes synchronously, and any exception is swallowed, so a failed write leaves the
-     * previous value in place.
-     */
-    private void saveLoadedFlag(Boolean flag) {
+     * previous values in place.
+     */
+    private void saveLoadState(Boolean flag, int partialCount) {
         try {
             SharedPreferences sharedPref = Env.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(LOADED_FLAG_KEY, flag);
+            editor.putInt(PARTIAL_COUNT_KEY, partialCount);
             editor.commit();
         } catch (Exception e) {
         }
@@ -84,6 +108,14 @@
     private Boolean getLoadedFlag() {
         SharedPreferences sharedPref = Env.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sharedPref.getBoolean(LOADED_FLAG_KEY, false);
+    }
+
+    /**
+     * Returns 0 when the key was never written, which is also the value after every bundle event.
+     */
+    private int getPartialCount() {
+        SharedPreferences sharedPref = Env.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(PARTIAL_COUNT_KEY, 0);
     }
 
     //获取已开启的组件
@@ -108,6 +140,63 @@
     }
 
     /**
+     * Sets the flag for a bundle event. The partial count starts again at 0, because a changed set
+     * of bundles gets its own attempts.
+     */
+    private void recordChange() {
+        synchronized (changeLock) {
+            changeCount++;
+            saveLoadState(true, 0);
+        }
+    }
+
+    private int currentChange() {
+        synchronized (changeLock) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Remembers which change a load covers. Must be called before the loader is, since the result
+     * may come back at once.
+     */
+    private void beginLoad(int change) {
+        synchronized (changeLock) {
+            startedLoads.add(change);
+        }
+    }
+
+    /**
+     * Forgets the oldest running load without touching the stored state.
+     */
+    private void dropStartedLoad() {
+        synchronized (changeLock) {
+            startedLoads.poll();
+        }
+    }
+
+    /**
+     * Settles the stored state for the oldest running load; complete is false if some of its
+     * libraries failed. A result without a remembered load counts as up to date.
+     */
+    private void finishLoad(boolean complete) {
+        synchronized (changeLock) {
+            Integer started = startedLoads.poll();
+            if (started != null && started.intValue() != changeCount) {
+                // A bundle event came in after this load had started, so the flag it set stays.
+                return;
+            }
+
+            int partialCount = complete ? 0 : getPartialCount() + 1;
+            if (complete || partialCount >= MAX_PARTIAL_LOADS) {
+                saveLoadState(false, 0);
+            } else {
+                saveLoadState(true, partialCount);
+            }
+        }
+    }
+
+    /**
      * Double-checked locking; because sInstance is volatile, other threads see a fully constructed
      * instance.
      */
@@ -140,7 +229,7 @@
 
         // Any other event string leaves the flag unchanged.
         if (TextUtils.equals(event, "install") || TextUtils.equals(event, "uninstall")) {
-            saveLoadedFlag(true);
+            recordChange();
         }
     }
 
@@ -167,11 +256,23 @@
         }
 
         // For example, after an install event the flag is true and the enabled paths are loaded;
-        // once onLoadSuccess stores false, the next call clears instead.
+        // once a finished load has stored false, the next call clears instead.
         if (getLoadedFlag()) {
+            // Taken before the bundle list is read: an event in between then costs an extra load
+            // at worst, and is never taken for loaded.
+            int change = currentChange();
             List<String> soNames = getEnabledSoNames();
-            if ((soNames != null) && soNames.size() > 0) {
+            if (soNames == null) {
+                return;
+            }
+
+            if (soNames.size() > 0) {
+                beginLoad(change);
                 loader.loadLibraries(soNames);
+            } else {
+                // Nothing is enabled any more, for example after the last uninstall. The flag stays
+                // set, so a bundle that turns up later is still loaded.
+                loader.clearLibraries();
             }
         } else {
             loader.clearLibraries();
@@ -211,14 +312,19 @@
             reportResult(success, true);
             reportResult(failure, false);
 
-            // Only the success callback resets the flag; onLoadFailure leaves it true, so loading
-            // is attempted again on the next call.
-            manager.saveLoadedFlag(false);
+            // Only the success callback can reset the flag, and failed libraries or a newer bundle
+            // event keep it true, so loading is attempted again on the next call.
+            boolean complete = failure == null || failure.size() <= 0;
+            manager.finishLoad(complete);
         }
 
         @Override
         public void onLoadFailure(String message, Error error, HashSet<String> failure) {
             reportResult(failure, false);
+
+            // The flag and the partial count stay as they are, so the next call loads again; only
+            // the running load is forgotten, to keep later results matched to their own loads.
+            manager.dropStartedLoad();
 
             // This event carries only the error text, without soName or isSuccess.
             if (error != null) {
